When the quest bot sits still, nothing says why. It can be dead with auto revive switched off, keep failing to get the quest from the menu, or stop because there is no target map. All of these pass without a line in the log. Only reaching the quest goal produces a message, and it gives no progress numbers. Potion use and travel targets are not reported either.

The log should show each state change of the quest task, with the map, zone, slot and progress involved, and a reason whenever the bot stops. A state that lasts many ticks should appear once, not on every tick.

The quest task is driven by `update`, which runs repeatedly and does at most one kind of action per call. Today almost every path through it is silent. When the quest cannot be found after the village menu request, the method just returns. When the player is dead and `GameObject.autoRevive` is false, the whole tick does nothing. When `targetMap` is negative, `MainController.instance.stop()` runs without any explanation. The only log line in the task is the encoded message written just before the stop on reaching the goal. From the log alone there is no way to tell a bot that waits for a revive from one that keeps re-requesting a quest, or one that simply walks.

The obvious fix is a `MainController.log` call at each of these points, and that is what the goal message already does. The catch is that `update` is called over and over. Logging "dead and auto revive is off" on every tick would bury everything else in the log. So I want a small instance helper, `logStatus`, that remembers the last status line in a new `lastStatus` field and writes only when the text differs. A state that persists for a hundred ticks then gives one line. A change such as a new zone while travelling, or new progress while farming, gives a new line because the text changes.

That deduplication only works if a single tick does not alternate between two different status texts. If it did, each call would overwrite the other and both would be logged every time. I plan the call sites so that each path through `update` reaches at most one `logStatus` call. In the village branch it is either the "still missing" line or the "received" line, and then the method returns. The dead branch gives either the revive line or the waiting line. The arrival branch gives the farming line. The travel branch gives the travel line.

For that reason I deliberately leave the `travelTo(nums[0], nums[5], nums[6], nums[6])` call for the missing-quest case without its own status line. Execution falls through into the `targetMap` branch in the same tick, which logs again. The travel line there carries "no quest held" when `this.quest` is null, so the missing-quest case is still visible.

Events that are actions rather than states go straight to `MainController.log`, without the dedup. These are using the hp item, using the mp item, reaching the goal and stopping for a negative target map. Each of them is a real item use or a real stop, so one line per occurrence is what I want. Routing the item uses through `logStatus` would also break the one-status-per-tick rule, because they happen in the same tick as the farming line. Since they never touch `lastStatus`, the farming line stays deduplicated while potions are being used.

`reset` also gets a line, because it decides the target zone in a way that is easy to misread. The zone is kept only when the player is already on the quest map and `WorldState.zoneId % nums[1]` is zero; otherwise `nums[1]` is used. Before logging, `reset` clears `lastStatus` to null, so a fresh run always reports its starting target, even if the text matches the previous run. For example, on the quest map in zone 7 the zone check fails, `targetZone` becomes `nums[1]`, and the line reads "..., zone 5 (now on map M zone 7)". In zone 10 the early-return path is taken, and the line reads "keeping zone 10". When no quest is found, the same final line says "no quest yet" and shows whatever `targetMap` holds after `super.reset()`. `resume` re-reads the quest before `super.resume()`, and I report when that lookup comes back null.

In the potion section the threshold expression is currently written inline in the condition. I pull it into a local, `hpThreshold` or `mpThreshold`, so that the log line prints exactly the value that was compared. The arithmetic stays the same: `maxHp * hpPercent / nums[35]`, multiplied before dividing. The existing comment about 2000 at 30 percent giving 600 therefore stays true. With hp at 450 the condition holds, and today the item is used silently. After the change the line "hp 450 below 600, using item N" appears first, where N is the item id the table already passes to `useItem`. The mp line is written only where the loop has run off the end of the effect list and is about to call `useItem`. The early `return` for a fresh buff stays silent, because that is the normal case and it would fire on every tick.

The comment "While dead and auto revive is off, this tick does nothing" becomes false, since the tick now writes the waiting status. I reword it to say the tick only reports the wait. The comment on the village branch about leaving the next tick to act on the result stays accurate. The quest is re-read, logged and the method returns exactly as before.

Behaviour must not change apart from the log output. Every `useItem`, `revive`, `travelTo`, `attack` and `stop` call keeps its arguments and its order. The two threshold locals are computed at the same point the inline expressions were evaluated. The encoded goal message is still built and logged unchanged, and my plain line comes just before it. I do not touch `toString`, `syncWithServer` or the number table. Callers that construct the task with `new AutoQuest()` and call `reset()` keep working, because the new field is private and starts as null. `Static` calls `clears` and `cinitclone`, which deal only with static state, so the per-instance `lastStatus` has no bearing there.

There are some edge cases. The `logStatus` helper is called with freshly built, non-null strings, so `text.equals(this.lastStatus)` is safe even when `lastStatus` is null. The farming and travel lines read `this.quest.progress` only behind an `isntNull(this.quest)` check, because the arrival branch can be reached with no quest held. The goal line is inside the block that already checks the quest is non-null. The first and second quest instances keep separate `lastStatus` fields, so they do not suppress each other's lines.

Following the file's own style, the check in `logStatus` goes through `isFalse(... ? 1 : 0)` rather than a bare negation, and the new comments match the existing ones. The log texts are plain strings prefixed with "[AutoQuest]", so they can be filtered from the rest of `MainController`'s output. They contain only ids and numbers the task already holds.

A second example is the dead branch. With the player dead and auto revive off, the current code produces nothing for as long as that lasts. With the change, the first such tick logs "[AutoQuest] dead and auto revive is off, waiting" and later ticks stay quiet. If the player is later revived by hand and the arrival branch is entered, the farming line differs from the waiting line, so it is logged once.

A test should drive `update` several times in the same state and check that exactly one status line appears. It should check that `reset` always logs, even after an identical previous run, and that zones 7 and 10 on the quest map give zone 5 and zone 10 in the reset line. It should check that hp below the threshold logs before the item call with the computed threshold, and that a negative `targetMap` logs its value before stopping. It should also check that potion lines repeat per use while the farming line does not.

@@ -19,6 +19,19 @@
    public static ServerList messages;
    public static boolean keySent;
    private static int[] nums;
+   // Last status line written by logStatus. A state that repeats on every tick is logged once.
+   private String lastStatus;
+
+   /**
+    * Logs a status line only when it differs from the previous one, so an idle state that lasts
+    * many ticks gives a single line. Each path through update makes at most one call of this.
+    */
+   private void logStatus(String text) {
+      if (isFalse(text.equals(this.lastStatus) ? 1 : 0)) {
+         this.lastStatus = text;
+         MainController.log(text);
+      }
+   }
 
    /**
     * Targets the quest's map. The current zone is kept only when already on that map and the zone
@@ -27,17 +40,21 @@
     */
    public final void reset() {
       super.reset();
+      // A fresh run always reports its starting target, even if it matches the previous run.
+      this.lastStatus = null;
       this.quest = GameObject.findQuest(nums[0]);
       if (isntNull(this.quest)) {
          this.slot = this.quest.slot;
          this.targetMap = this.quest.mapId;
          if (isEqual(WorldState.mapId, this.quest.mapId) && isFalse(WorldState.zoneId % nums[1])) {
             this.targetZone = WorldState.zoneId;
+            logStatus("[AutoQuest] reset: quest in slot " + this.slot + ", target map " + this.targetMap + ", keeping zone " + this.targetZone);
             return;
          }
       }
 
       this.targetZone = nums[1];
+      logStatus("[AutoQuest] reset: " + (isNull(this.quest) ? "no quest yet" : "quest in slot " + this.slot) + ", target map " + this.targetMap + ", zone " + this.targetZone + " (now on map " + WorldState.mapId + " zone " + WorldState.zoneId + ")");
    }
 
    /**
@@ -46,6 +63,9 @@
    @Override
    public void resume() {
       this.quest = GameObject.findQuest(nums[0]);
+      if (isNull(this.quest)) {
+         logStatus("[AutoQuest] resume: quest not found on map " + WorldState.mapId + " zone " + WorldState.zoneId);
+      }
       super.resume();
    }
 
@@ -63,6 +83,7 @@
             NetUtil.sleep(2000L);
             this.quest = GameObject.findQuest(nums[0]);
             if (isNull(this.quest)) {
+               logStatus("[AutoQuest] quest still missing after the request on map " + WorldState.mapId + ", trying again next tick");
                return;
             }
             this.slot = this.quest.slot;
@@ -71,6 +92,7 @@
                this.targetZone = WorldState.zoneId;
             }
 
+            logStatus("[AutoQuest] quest received in slot " + this.slot + ", progress " + this.quest.progress + "/" + this.quest.goal + ", target map " + this.targetMap + " zone " + this.targetZone);
             return;
          }
 
@@ -79,15 +101,18 @@
 
       // A negative map id means there is no target, and the bot is stopped.
       if (isNonNegative(this.targetMap)) {
-         // While dead and auto revive is off, this tick does nothing.
+         // While dead and auto revive is off, this tick only reports the wait.
          if (isTrue(isDead(GameObject.getPlayer()) ? 1 : 0)) {
             if (isTrue(GameObject.autoRevive ? 1 : 0)) {
+               logStatus("[AutoQuest] dead on map " + WorldState.mapId + " zone " + WorldState.zoneId + ", reviving");
                revive(nums[0] != 0);
                return;
             }
+            logStatus("[AutoQuest] dead and auto revive is off, waiting");
          } else if (isEqual(WorldState.mapId, this.targetMap) && isEqual(WorldState.zoneId, this.targetZone)) {
             // Reaching the goal shows a message and stops the whole bot, not just this task.
             if (isntNull(this.quest) && atLeast(this.quest.progress, this.quest.goal)) {
+               MainController.log("[AutoQuest] quest goal reached, progress " + this.quest.progress + "/" + this.quest.goal + ", stopping");
                 byte[] nBytes = new byte[nums[7]];
                 nBytes[nums[4]] = (byte) nums[4];
                 nBytes[nums[0]] = (byte) nums[8];
@@ -116,14 +141,19 @@
                return;
             }
 
+            logStatus("[AutoQuest] farming with slot " + this.slot + " on map " + this.targetMap + " zone " + this.targetZone + (isntNull(this.quest) ? ", progress " + this.quest.progress + "/" + this.quest.goal : ", no quest held"));
             this.attack(this.slot, nums[16], nums[4] != 0);
             // The threshold is maxHp * hpPercent / 100 in int arithmetic, multiplied before
             // dividing. maxHp 2000 at 30 percent gives 600.
-            if (lessThan(GameObject.getPlayer().hp, GameObject.getPlayer().maxHp * GameObject.hpPercent / nums[35])) {
+            int hpThreshold = GameObject.getPlayer().maxHp * GameObject.hpPercent / nums[35];
+            if (lessThan(GameObject.getPlayer().hp, hpThreshold)) {
+               // Item uses are actions, not states, so each one is logged.
+               MainController.log("[AutoQuest] hp " + GameObject.getPlayer().hp + " below " + hpThreshold + ", using item " + nums[28]);
                GameObject.getPlayer().useItem(nums[28]);
             }
 
-            if (lessThan(GameObject.getPlayer().mp, GameObject.getPlayer().maxMp * GameObject.mpPercent / nums[35])) {
+            int mpThreshold = GameObject.getPlayer().maxMp * GameObject.mpPercent / nums[35];
+            if (lessThan(GameObject.getPlayer().mp, mpThreshold)) {
                // now is in seconds, so effect.startTime and duration are compared in seconds too.
                int now = (int)(System.currentTimeMillis() / 1000L);
                int i = nums[4];
@@ -132,6 +162,7 @@
                   // Reaching the end of the list without a fresh matching effect uses the item.
                   // With no effects at all it is used at once.
                   if (atLeast(i, GameObject.getPlayer().effects.size())) {
+                     MainController.log("[AutoQuest] mp " + GameObject.getPlayer().mp + " below " + mpThreshold + " and no effect " + nums[33] + " with time left, using item " + nums[27]);
                      GameObject.getPlayer().useItem(nums[27]);
                      break;
                   }
@@ -146,9 +177,11 @@
                }
             }
          } else {
+            logStatus("[AutoQuest] travelling to map " + this.targetMap + " zone " + this.targetZone + " from map " + WorldState.mapId + " zone " + WorldState.zoneId + (isNull(this.quest) ? ", no quest held" : ", quest in slot " + this.slot));
             this.travelTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
          }
       } else {
+         MainController.log("[AutoQuest] no target map (" + this.targetMap + "), stopping");
          MainController.instance.stop();
       }
 
